Encrypting and decrypting a message both start by opening the session key held in chaveSerial, but each direction spells that procedure out in full for itself, and the encrypting side is also cluttered with clock readings that nobody uses. A change to how the key is opened has to be made twice and kept in step, or text encrypted one way stops being readable the other way. Have the key-opening procedure, and the way a key is applied to data, stated once for both directions. Callers must notice nothing: same signatures, same results, configured key when none is given, null on failure.

The encrypting and the decrypting side do almost the same work. Each fetches the shared cipher, falls back to getBytesDes when chaveSerial is null, decrypts chaveSerial with the key from getMyDes, reads a SecretKey out of the resulting bytes, and only then does the thing it is named for. The part that really differs is small: one side turns msg into bytes and encrypts them, the other decrypts msg and builds a String.

The cost of this repetition is in the pairing. Whatever criptografa produces has to be readable by deCriptografa, so both must agree on how chaveSerial becomes a key. Today that agreement holds only because two separate passages happen to say the same thing. If someone adjusts the null fallback or the way the key is read on one side and forgets the other, the program still compiles and the mismatch shows up only when a message fails to come back.

The encrypting side is also hard to read. Between its steps sit before, time1, time2, time3 and time4, each filled from System.currentTimeMillis and none of them read anywhere in that block. They look like remains of an old measurement. They have no effect on the result, yet they separate the steps that matter, so seeing that this passage matches its counterpart takes more effort than it should.

Two further places use the fixed key directly on chaveInterna, one encrypting and one decrypting. They repeat the same trio of fetching the cipher, calling init with getMyDes, and calling doFinal. Decrypting with the fixed key is precisely the first half of opening a session key, so the same operation is currently written out four times in slightly different dress.

I want three small private pieces. The lowest, aplicaChave, takes a mode, a key and some data, calls init and then doFinal. Above it, aplicaChaveFixa fetches the cipher and applies the fixed key through it. On top sits recuperaChaveSessao, which handles a null chaveSerial, opens the bytes with the fixed key and reads the SecretKey back. Each of the four existing bodies then says only what is particular to it.

The tempting shortcut is to have the session-key code call the existing fixed-key decryption of chaveInterna. I decide against that because it catches Throwable, logs it and leaves its result null. A damaged chaveSerial would then be logged once there, after which the null would go into a ByteArrayInputStream and fail again with a less useful exception. One failure would yield two log entries, the second of them misleading.

So the new pieces declare throws Exception and catch nothing. Handling stays where it is now, in the four bodies, and I keep their present difference: the encrypting ones catch Exception, the decrypting ones catch Throwable. Making them uniform would change which problems reach a caller as an Error, and nothing in this work calls for that. A failure is still logged once by the body that started the work.

Take msg "1234" with chaveSerial null on the encrypting side. Under the present lines the configured key bytes are fetched, decrypted with the fixed key and deserialized, and then the bytes of "1234" are encrypted with that key; with an ASCII-compatible default charset those are 49, 50, 51 and 52. Under the new lines recuperaChaveSessao does the first part and aplicaChave receives the same key and the same four bytes, so the encrypted array is the same. Decrypting it with a null chaveSerial gives "1234" back before and after.

Now take a failing input: msg is null and the key is good. At present the key is opened, init runs in encrypt mode, and msg.getBytes() throws a NullPointerException, which is caught and logged. In the new form msg.getBytes() is evaluated as an argument, after the key has been recovered but before init. The same exception reaches the same catch and the caller still gets null. Skipping that init does no harm, because aplicaChave always initialises the cipher before using it.

A damaged chaveSerial behaves alike in both forms. If its bytes do not decrypt under the fixed key, doFinal throws; if they decrypt to something that is not a serialized object, ObjectInputStream throws; if the object is of another type, the cast does. In every one of these cases execution leaves recuperaChaveSessao before the message is touched, and the calling body logs the exception exactly as it does today.

One ordering detail does shift. With a null chaveSerial, the configured key is now fetched just before the cipher is obtained, where at present it is fetched just after. The two steps are probably independent, so this could only alter the order of log entries in a run where both go wrong. Within aplicaChaveFixa I keep the cipher ahead of getMyDes, as the present lines have it, since loading a key may lean on the provider set up along with the cipher.

Callers need no attention. Senha, Usuario and MontaDadosUsuario pass null as the second argument in their decrypting calls, and Senha also encrypts with a key of its own in chaveBytes, so both branches of the null check are in real use. The signatures they rely on stay put, and because the new pieces are private, nothing is added to what other classes can reach. The conversion between text and bytes also keeps using the platform default charset on both sides, as the existing comment explains, so messages that are already encrypted remain readable.

Some comments have to move with the code. The remark about initialising the cipher again before each use belongs in aplicaChave, and the ones on the configured key and on the serialized form belong in recuperaChaveSessao. The comment in getMyDes says init throws in the callers, who then return null; that stops being accurate once init is reached through a shared step that lets the exception pass, so I reword it to say where the exception starts and who turns it into null.

A test should pin down the round trip: encrypt a short text with a null chaveSerial, decrypt the result with a null chaveSerial, and expect the same text, then repeat with an explicit key. It should alternate the two directions on one instance, so that a mode left over from the previous call would be caught. It should also check that a null msg and a garbage chaveSerial each give null in both directions, with no exception escaping. The null-key case needs the configuration entry to be present, which probably means some setup in the test environment.

@@ -70,9 +70,7 @@
 		byte[] criptografada = null;
 		
 		try {
-			desCipher = CSICipher.getMyCipher();
-			desCipher.init(Cipher.ENCRYPT_MODE, CSICipher.getMyDes());
-			criptografada = desCipher.doFinal(chaveInterna);
+			criptografada = CSICipher.aplicaChaveFixa(Cipher.ENCRYPT_MODE, chaveInterna);
 		} catch (Exception e) {
 			CSIDebug.println (e);
 		}
@@ -92,44 +90,12 @@
 CSIDebug.println("##################################");		
 CSIDebug.println("criptografa IN");
 
-long before = System.currentTimeMillis();
-
-		try {
-			// Each call re-inits the shared Cipher before doFinal, since the previous call may
-			// have left it in another mode or with another key.
-			desCipher = CSICipher.getMyCipher();
-			// With no key given, the serialized key from the configuration is used, so that entry
-			// must hold bytes encrypted with the fixed key.
-			if (chaveSerial == null) chaveSerial = CSICipher.getBytesDes();
-
-long time1 = System.currentTimeMillis();
-
-			desCipher.init(Cipher.DECRYPT_MODE, CSICipher.getMyDes());
-
-long time2 = System.currentTimeMillis();
-
-			// Decrypting with the fixed key yields the Java serialization of the session
-			// SecretKey, which is read back just below.
-			byte[] chavePubDesc = desCipher.doFinal(chaveSerial);//chavePub decript
-
-long time3 = System.currentTimeMillis();
-
-			SecretKey chave;
-
-long time4 = System.currentTimeMillis();
-
-			ByteArrayInputStream bin = new ByteArrayInputStream(chavePubDesc);
-			ObjectInputStream in = new ObjectInputStream(bin);
-			chave = (SecretKey)in.readObject();
-			in.close();
-
-			desCipher.init(Cipher.ENCRYPT_MODE, chave);				
+		try {
+			SecretKey chave = CSICipher.recuperaChaveSessao(chaveSerial);
 
 			// String.getBytes uses the platform default charset, so deCriptografa needs the same
 			// default for new String to restore the text.
-			byte[] bytes = msg.getBytes();
-		
-			criptografada = desCipher.doFinal(bytes);
+			criptografada = CSICipher.aplicaChave(Cipher.ENCRYPT_MODE, chave, msg.getBytes());
 		} catch (Exception e) {
 			CSIDebug.println (e);
 		}
@@ -146,10 +112,7 @@
 		byte[] descriptografada = null;
 	
 		try {
-			desCipher = CSICipher.getMyCipher();
-			desCipher.init(Cipher.DECRYPT_MODE, CSICipher.getMyDes());	
-			byte[] bytes = desCipher.doFinal(chaveInterna);
-			descriptografada = bytes;
+			descriptografada = CSICipher.aplicaChaveFixa(Cipher.DECRYPT_MODE, chaveInterna);
 		} catch (Throwable e) {
 			CSIDebug.println (e);
 		}
@@ -169,24 +132,8 @@
 CSIDebug.println("decriptografa IN");
 		
 		try {
-			desCipher = CSICipher.getMyCipher();
-			if (chaveSerial == null) chaveSerial = CSICipher.getBytesDes();
-
-			desCipher.init(Cipher.DECRYPT_MODE, CSICipher.getMyDes());
-		
-			byte[] chavePubDesc = desCipher.doFinal(chaveSerial);//chavePub decript
-
-			SecretKey chave;
-
-			ByteArrayInputStream bin = new ByteArrayInputStream(chavePubDesc);
-			ObjectInputStream in = new ObjectInputStream(bin);
-			chave = (SecretKey)in.readObject();
-			in.close();
-
-			// Same key recovery as criptografa; the recovered session key then decrypts msg.
-			desCipher.init(Cipher.DECRYPT_MODE, chave);				
-			
-			byte[] bytes = desCipher.doFinal(msg);
+			SecretKey chave = CSICipher.recuperaChaveSessao(chaveSerial);
+			byte[] bytes = CSICipher.aplicaChave(Cipher.DECRYPT_MODE, chave, msg);
 		
 			descriptografada = new String(bytes);
 		} catch (Throwable e) {
@@ -199,6 +146,44 @@
 		return descriptografada;
 	}
 	//================================================
+	/**
+	 * Recupera a chave de sessao contida em chaveSerial.
+	 * @param chaveSerial chave serializada, criptografada com a chave fixa; se nula,
+	 * usa a chave configurada.
+	 */
+	private static SecretKey recuperaChaveSessao(byte[] chaveSerial) throws Exception {
+		// With no key given, the serialized key from the configuration is used, so that entry
+		// must hold bytes encrypted with the fixed key.
+		if (chaveSerial == null) chaveSerial = CSICipher.getBytesDes();
+
+		// Decrypting with the fixed key yields the Java serialization of the session
+		// SecretKey, which is read back just below.
+		byte[] chaveAberta = CSICipher.aplicaChaveFixa(Cipher.DECRYPT_MODE, chaveSerial);
+
+		ByteArrayInputStream bin = new ByteArrayInputStream(chaveAberta);
+		ObjectInputStream in = new ObjectInputStream(bin);
+		SecretKey chave = (SecretKey)in.readObject();
+		in.close();
+
+		return chave;
+	}
+	/**
+	 * Criptografa ou descriptografa os dados com a chave fixa, conforme o modo.
+	 */
+	private static byte[] aplicaChaveFixa(int modo, byte[] dados) throws Exception {
+		desCipher = CSICipher.getMyCipher();
+		return CSICipher.aplicaChave(modo, CSICipher.getMyDes(), dados);
+	}
+	/**
+	 * Criptografa ou descriptografa os dados com a chave informada, conforme o modo.
+	 * Os erros sao lancados; quem chama decide como trata-los.
+	 */
+	private static byte[] aplicaChave(int modo, SecretKey chave, byte[] dados) throws Exception {
+		// The shared Cipher is re-inited before every doFinal, since the previous use may have
+		// left it in another mode or with another key.
+		desCipher.init(modo, chave);
+		return desCipher.doFinal(dados);
+	}
 	/**
 	 * Retorna a chave serializada configurada.
      */
@@ -248,7 +233,7 @@
 	public static SecretKey getMyDes() {
 		
 		// Deserialized once and cached. On failure the field stays null, Cipher.init then throws
-		// in the callers, and they return null.
+		// in aplicaChave, and the criptografa and deCriptografa methods log it and return null.
 		if (myDes == null) {
 			try {
 				ByteArrayInputStream bin = new ByteArrayInputStream(Criptografador.DES);
